Let users search the online living list by keyword. Today a loaded response can only be shown whole: to find one pet by its name, code or coat colour, or by an instalment plan offered for it, someone has to scroll through every category. We want to hand the response a keyword and get back rows the list adapter can already show, each category header followed by its matching entries, with headers that have nothing under them left out. Case and surrounding spaces should not matter, and a blank keyword should give the full list. Searching the loaded page is enough.

The response class is a pure holder at the moment. Its constructor list ends with totalPage and the body goes straight into the nested Data class, so a screen that wants only some of the entries has to walk the tree itself. The same holds one level down: Data closes its constructor after a nullable list and moves on to Data_2, with nothing that answers which of its entries fit a piece of text.

The list screen already builds its rows by calling createCategory for each category and createLiving for each entry. A search has to produce the same kind of rows, because the adapter casts the payload of a row of type 0 to Data and handles Data_2 for the entries. I therefore want the search to return a list of Item made by those two factories, so that no adapter needs a new layout or a new type.

The simplest alternative is a filter in the fragment. I decide against it because the knowledge of what makes an entry findable spans four nested classes, including the line items bundled in an instalment plan. Written in a screen, that becomes a deep chain of null-safe calls, and a second screen with the same need would probably grow a slightly different one. Putting one small question on each class keeps each level responsible for its own fields.

So the shape is a chain. searchItems on the response asks each category for livingsMatching, the category asks each entry whether it matches, the entry asks its plans, and a plan asks its items. Each level knows only its own texts and the level directly below. Prices, dates and numeric flags stay out of it: typing 12 should not bring up every pet whose price happens to contain those digits.

The texts are all nullable, so the comparison itself belongs in one place. A private extension on String? called containsWord does it, ignoring case. It treats an empty word as found everywhere, even in a null text. That second rule matters: without it, a blank search would silently drop an entry whose names and codes are all missing, and a blank search is supposed to mean no narrowing at all.

Trimming happens once, at the top, in searchItems. The lower functions take the word as given, which their parameter name hints at and the comment on the extension makes harmless for the empty case. A keyword of three spaces becomes an empty string there, and from then on it behaves exactly like no keyword.

A category name needs its own rule. If someone types the name of a category, they expect its contents, not an empty group. livingsMatching therefore checks categoryName first and, when it fits, keeps every entry in the list regardless of its own texts. Otherwise it keeps only the entries that match by themselves. In both cases it goes through filter, so the result is a fresh list and nobody receives the category's own ArrayList by accident.

Take a response with two categories. The first is named Dogs and holds an entry with petName Golden Retriever and petCode P1024, and another with petName Beagle and petCode P2048. The second is named Cats and its list is null. With the present lines, a caller who has the text golden has only the raw data property to work from and must loop, null-check and compare by hand before it can build a single row.

With the new lines, searchItems(" golden ") trims the keyword to golden. Dogs does not contain it, so its entries are asked: Golden Retriever contains it when case is ignored, Beagle does not. The result is two rows, the Dogs header and the one entry. Cats yields an empty list because list.orEmpty() covers the null, and its header is left out. Searching dogs gives three rows, the header plus both entries.

For the same response, searchItems("") gives four rows: the Dogs header, its two entries, and the Cats header with nothing beneath it. I keep that bare header on purpose. A blank keyword should reflect what the server sent, and hiding an empty category there would be a different decision from searching. The condition word.isEmpty() || livings.isNotEmpty() expresses just that distinction.

One consequence deserves a written warning. The header row wraps the original Data object, whose list still contains the entries that were filtered out. Building a narrowed copy would avoid that, but callers cast the payload to Data and compare its id, and they may also change state on the entries, so sharing the same objects is safer. A header action that selects a whole category would then still reach hidden entries; whether any screen should behave differently during a search remains to be checked there.

The paging fields set the limit of this feature. searchItems looks only at data, meaning the page that has been loaded, and a pet on a later page is not found. A server-side search would need a request parameter, which I have no ground to assume exists. The comment states the limit, so that a caller does not take an empty result for proof that the pet is absent.

Compatibility is straightforward. Constructor parameters keep their names, types and order, and the additions are functions only, without any new stored property, so the JSON mapping should have nothing new to fill in. The instalment Item gains a body where it had only a constructor. Inside the response class the unqualified name Item means the adapter row, while inside InstallmentProduct it means the bundled line item, and each function uses the one belonging to its own scope.

Tests should pin down the row sequence for a keyword that hits one entry, one that hits a category name, and one that hits nothing and returns an empty list. They should also cover a plan found only through an itemName deep in itemList, a mixed-case keyword with spaces around it, and a null data. The blank case needs an entry with every text null, since that is where containsWord could most easily go wrong. A last check is that the category's list has the same size after a search as before.

@@ -8,6 +8,14 @@
 package com.brimevia.chestnutdog.module.activity.bean.chose_goods_online
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Case-insensitive search in a text the server may have left out. An empty word is found
+ * everywhere, even in a missing text, so that an empty search never hides anything.
+ */
+private fun String?.containsWord(word: String): Boolean{
+    return word.isEmpty() || (this != null && this.contains(word, ignoreCase = true))
+}
 
 /**
  * The paging fields pageNo, pageSize, totalCount and totalPage are separate nullable values, and
@@ -22,6 +30,32 @@
     var totalPage: Int?
     ){
     /**
+     * Rows for the list adapter, narrowed to the entries that keyword finds. Each category header
+     * is followed by its matching entries, both in the order of data. Case and any space around
+     * keyword are ignored.
+     *
+     * A header with no matching entry is left out, unless keyword is blank, which keeps every
+     * category and every entry.
+     *
+     * A header row wraps the untouched Data, so its list still holds the entries that were
+     * filtered out. Only this page is searched, so an empty result says nothing about the others.
+     */
+    fun searchItems(keyword: String): List<Item>{
+        val word = keyword.trim()
+        val rows = ArrayList<Item>()
+        data?.forEach { category ->
+            val livings = category.livingsMatching(word)
+            if (word.isEmpty() || livings.isNotEmpty()) {
+                rows.add(Item.createCategory(category))
+                livings.forEach { living ->
+                    rows.add(Item.createLiving(living))
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * id is the only non-null property in the whole tree, while list may be null rather than
      * empty.
      */
@@ -30,6 +64,17 @@
         var id: String,
         var list: ArrayList<Data_2>?
     ){
+        /**
+         * The entries of this category that word finds, as a new list in the same order. When the
+         * category's own name contains word, all of its entries count as found.
+         */
+        fun livingsMatching(word: String): List<Data_2>{
+            val wholeCategory = categoryName.containsWord(word)
+            return list.orEmpty().filter { living ->
+                wholeCategory || living.matches(word)
+            }
+        }
+
         class Data_2(
             var activityPrice: Double?,
             var arrivalDay: Int?,
@@ -71,6 +116,20 @@
             var weight: Double?
         ){
             /**
+             * True when word is part of the name, code or coat colour, of one of the category
+             * names the entry carries, or of an instalment offer attached to it. Prices, dates
+             * and flags are not searched.
+             */
+            fun matches(word: String): Boolean{
+                return petName.containsWord(word) ||
+                        petCode.containsWord(word) ||
+                        coatColor.containsWord(word) ||
+                        categoryName.containsWord(word) ||
+                        categoryParentName.containsWord(word) ||
+                        installmentProductList?.any { it.matches(word) } == true
+            }
+
+            /**
              * An instalment offer attached to an entry, with its down payment, period count and
              * totals, plus per-period deductions and the items it bundles.
              */
@@ -95,6 +154,17 @@
                 var updateTime: String?
             ){
                 /**
+                 * True when word is part of the offer's product name, product code or card name,
+                 * or of one of the items it bundles.
+                 */
+                fun matches(word: String): Boolean{
+                    return productName.containsWord(word) ||
+                            productCode.containsWord(word) ||
+                            cardName.containsWord(word) ||
+                            itemList?.any { it.matches(word) } == true
+                }
+
+                /**
                  * One scheduled deduction, giving the amount and the period it belongs to.
                  */
                 class DeductMoney(
@@ -114,7 +184,17 @@
                     var productId: Int?,
                     var specValue: String?,
                     var unitPrice: Double?
-                )
+                ){
+                    /**
+                     * True when word is part of the item's name, code, itemSn or specValue.
+                     */
+                    fun matches(word: String): Boolean{
+                        return itemName.containsWord(word) ||
+                                itemCode.containsWord(word) ||
+                                itemSn.containsWord(word) ||
+                                specValue.containsWord(word)
+                    }
+                }
             }
         }
     }
